Comment message rows show a reply button for the message types that can be answered, but the adapter gives a screen no way to learn that the button was tapped. Only the article title reports taps. Let a screen optionally ask to be told about reply taps, and tell it which row and which comment message were meant, so it can open a reply to the right person. It should be possible to start or stop listening while rows are on display. Screens that do not ask must behave as today, and the types that offer a reply must stay the same.

The holder's constructor binds the views and then gives a click listener to tvNewsTitle alone. tvReply is a view the adapter takes the trouble to show or hide per row, yet nothing here listens to it. A user sees a reply button, and the adapter itself has nothing to say when it is tapped. At best the tap probably falls through to whatever the list does for a tap on the whole row, where it cannot be told apart from a tap on the content or the avatar.

The cheapest idea is to attach the constructor's onClickListener to tvReply as well. I reject it because it changes what existing callers receive. The message comment fragment passes itself as that listener, and it would suddenly get clicks from a second view. Whether it checks the view before acting still has to be confirmed, and if it does not, a reply tap would probably be treated as a tap on the article title. A separate, optional listener avoids that question, and the constructor keeps its signature.

For the shape of the callback, I could copy the article-title convention, with a plain View.OnClickListener and a position in the view's tag. That leaves the screen to cast a tag and look up its own list, and getItem is no help since it returns no row data. A reply needs the message itself, above all its sender, so I prefer a small interface, OnReplyClickListener, whose single method takes the row position and the bean.

The next choice is when to resolve the bean. Looking it up in myList at tap time is fragile, because setData swaps the list without refreshing the rows. For a moment the screen can show one message while the list holds another at that position, or holds fewer entries altogether, in which case the lookup would throw. So the holder remembers the position and bean it was last bound to, and the tap hands over exactly those. What the user sees is what the screen gets.

Attaching has a side effect to respect: setOnClickListener makes a view clickable, and a clickable view keeps the tap from reaching the row. If I attached a forwarding listener in every holder regardless, a screen that relies on row taps would lose those that land on the reply button. Therefore the button gets its listener only while a reply listener is set. Without one, the only call made on tvReply is setVisibility, just as at present.

Stopping needs the reverse step. Passing null to setOnClickListener clears the listener but leaves the view clickable, so the button would go on swallowing taps silently. The holder keeps a replyAttached flag and, when the listener has gone, clears both the click listener and the clickable state. The flag also means a button that never had our listener is left alone, whatever the layout says about it.

Rows already on display have to follow the change too, so setOnReplyClickListener ends with notifyDataSetChanged. That differs from setData, which leaves the refresh to the caller, but here a forgotten refresh would leave visible buttons dead until they scroll away, which is hard to notice. Calling the setter before the adapter is attached to a list is harmless. Between clearing the listener and the next layout pass a tap can still arrive, hence the null check inside replyClick.

The present visibility rule is split across the two title branches. In the branch for types 1 and 3, type 1 hides the button and type 3 shows it; in the other branch, type 2 hides it and everything else shows it. Put together, reply is hidden for types 1 and 2 and shown otherwise. Since the button now needs binding as well as showing, I would rather do both once in a bindReply method on the holder than repeat the binding in each branch. The title branches are then left with only the title to build.

Take a type 3 message from Ann at position 4. At present its button is set to VISIBLE and nothing more happens to it. Under the new code it is still VISIBLE, and with a reply listener set, a tap calls onReplyClick with 4 and Ann's message. With no listener set, the row ends up exactly as it does now. A type 2 message at position 5 gets GONE both before and after, so it cannot be tapped whether or not a listener is set.

Recycling is the other case to follow through. Suppose the row that showed Ann's message is reused for a type 1 message at position 9. bindReply runs on every getView call, so it stores 9 and the new bean and sets the button to GONE. If that row is later reused for a type 4 message at position 12, the button comes back VISIBLE and reports 12 with that message. Nothing from Ann's row survives, because both fields and the visibility are written unconditionally.

Two comments would become untrue and have to move with the code. The one in getItem says that listeners find the row through the tag on the article title, which will hold only for the shared listener. The one above the title branches says visibility is set in each branch. The class description should also mention the reply listener, since it explains how taps are reported.

Tests should pin the visibility for types 1, 2, 3 and one higher value, with and without a reply listener. They should check that a tap delivers the bound position and bean, including after the row has been reused, and after setData has supplied a shorter list without a refresh. Another case should set a listener, bind, set null, bind again, and confirm that the button is no longer clickable. A last one should confirm that a reply tap never reaches the constructor's listener, so the article-title handling stays separate.

@@ -3,7 +3,8 @@
  * list from it. getView inflates or reuses a row, binds a ViewHolder once per row, then fills the
  * avatar, content, time, source-article title and a colored title line from each bean. Every
  * holder attaches the constructor's listener to the article-title view, and getView tags that view
- * with the row position so the listener can tell which row was tapped.
+ * with the row position so the listener can tell which row was tapped. Taps on the reply button go
+ * to a separate, optional listener, which is handed the row position and the message itself.
  */
 package com.elteto.adapter;
 
@@ -57,6 +58,31 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Receives taps on the reply button of a row.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * Called with the position and the message that the tapped row was last bound to.
+         */
+        void onReplyClick(int position, MessageListCommentNetModel.AppContentResponseBean.ListBean bean);
+    }
+
+    /**
+     * Null unless a screen asks for reply taps; the reply button is then left without a listener.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener for reply taps, or removes it when null is passed. The rows are refreshed
+     * so that those already on display follow the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MessageListCommentNetModel.AppContentResponseBean.ListBean> list) {
         myList = list;
     }
@@ -80,8 +106,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Neither getItem nor getItemId returns row data; listeners find the row through the
-        // position tag on the article-title view instead.
+        // Neither getItem nor getItemId returns row data; the shared listener finds the row through
+        // the position tag on the article-title view, and the reply listener is handed the message.
         return null;
     }
 
@@ -120,10 +146,50 @@
         @BindString(R.string.s_message_comment_list_title2)
         String sTitle2;
 
+        // What the row shows now. A tap reports these instead of looking in myList, which setData
+        // may have replaced since the row was bound.
+        int replyPosition;
+        MessageListCommentNetModel.AppContentResponseBean.ListBean replyBean;
+
+        // True while replyClick is attached to tvReply.
+        boolean replyAttached;
+
+        final View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be removed just before the row is bound again.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(replyPosition, replyBean);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             // Binding must come first, because tvNewsTitle is null until bind fills it.
             ButterKnife.bind(this, view);
             tvNewsTitle.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Shows or hides the reply button and connects it to the reply listener, if there is one.
+         */
+        void bindReply(int position, MessageListCommentNetModel.AppContentResponseBean.ListBean bean) {
+            replyPosition = position;
+            replyBean = bean;
+
+            // 根据type的不同 设置回复按钮的显示与隐藏
+            boolean canReply = bean.getType() != 1 && bean.getType() != 2;
+            tvReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+
+            if (onReplyClickListener != null) {
+                tvReply.setOnClickListener(replyClick);
+                replyAttached = true;
+            } else if (replyAttached) {
+                // Clearing the listener leaves the view clickable, so taps would not reach the row.
+                tvReply.setOnClickListener(null);
+                tvReply.setClickable(false);
+                replyAttached = false;
+            }
         }
 
 
@@ -162,18 +228,14 @@
 
         SpannableStringBuilder style;
 
+        // Reply is hidden only for types 1 and 2. It is bound on every call so a recycled row never
+        // keeps a stale state.
+        viewHolder.bindReply(position, bean);
+
         // Types 1 and 3 show only the sender's nickname, and every other type shows sender and
-        // receiver. Reply is hidden only for types 1 and 2. Visibility is set in each branch so a
-        // recycled row never keeps a stale state.
+        // receiver.
         if (bean.getType() == 1 || bean.getType() == 3) {
             // 标题只包含发送者昵称
-
-            // 根据type的不同 设置回复按钮的显示与隐藏
-            if (bean.getType() == 1) {
-                viewHolder.tvReply.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvReply.setVisibility(View.VISIBLE);
-            }
 
             String str = String.format(viewHolder.sTitle2, bean.getFromNickName());
             style = new SpannableStringBuilder(str);
@@ -183,13 +245,6 @@
 
         } else {
             // 标题包含发送者与接收者昵称
-
-            if (bean.getType() == 2) {
-                viewHolder.tvReply.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.tvReply.setVisibility(View.VISIBLE);
-            }
 
             String str = String.format(viewHolder.sTitle1, bean.getFromNickName(), bean.getToNickName());
             style = new SpannableStringBuilder(str);
